Reputation gains can wrap around. A large enough gain on a large total overflows, so the player ends up with 0 reputation and sees a negative total in the action bar.

Shop discounts have a similar flaw. The minimum price of 1 copper turns a free item into a paid one for every rank above Novice, and a non-positive price also becomes 1. The discount goes through floating point, which cannot represent every large copper price exactly.

Gains should stop at the largest storable value, and the action-bar note should show what was actually gained. Free items should stay free at any rank. Discounted prices should be exact and still round down.

The manager keeps reputation as an int in a player attachment. `setReputation` clamps negatives to zero. `addReputation` reads the current value, adds the requested amount with plain int addition, and writes the sum back. Nothing stops the sum from wrapping. Reaching the top of the int range is unlikely in normal play, but reputation is an open-ended counter fed by bounty rewards and other events, and the failure is harsh when it happens: a wrapped sum is negative, `setReputation` turns it into 0, and the player loses everything in one call.

Here is a concrete case. A player holds 2147483640 and gains 10. The sum wraps to -2147483646, which is stored as 0. `getRank(current)` is PARAGON and `getRank(next)` is NOVICE. The promotion test needs `newRank.minReputation > oldRank.minReputation`, and that fails, so the else branch runs. The action bar then reads "+10 Reputation (-2147483646 Total - Novice Wanderer)". This is wrong twice over: the player is silently demoted to zero, and the message shows a number that was never stored.

The fix I want is saturation. I widen `current` to long before adding, cap the sum at `Integer.MAX_VALUE`, and narrow it back. The stored format stays an int in the same attachment, so saved data is untouched. I considered throwing or refusing the gain, but that would break callers such as the bounty reward path, which expect a gain either to land or to be ignored. Capping is the behaviour a counter with a floor of zero already suggests at the other end.

Once gains can be capped, the amount actually added can be smaller than the amount requested. So I compute `gained = next - current` and show that in the action bar instead of `amount`. In every uncapped case `gained` equals `amount`, so the text does not change. At the cap, the same example gives next 2147483647 and gained 7, both ranks are PARAGON, and the bar reads "+7 Reputation (2147483647 Total - Mythic Paragon)". A player already at the cap sees "+0". That is honest and needs no extra branch. The promotion branch is unaffected because a capped gain can never cross a threshold that the uncapped sum would not cross.

I am leaving `decreaseReputation` as it is. Subtracting a positive amount from a non-negative stored value cannot overflow, and its message wording is documented as intentional in its own comment.

The second problem is in `applyDiscount`. The method returns early only when the rank's discount is zero. Otherwise it multiplies the price by `1.0 - disc / 100.0`, casts to long, and applies `Math.max(1L, discounted)`. That floor exists so a cheap paid item such as 1 copper at 25 percent does not become free. But it applies to every input. A price of 0 at reputation 100 gets a 5 percent discount, (long)(0 * 0.95) is 0, and the floor makes it 1. A free item therefore costs one copper for everyone from Recognized upward, while a Novice still gets it free. A negative price, say -50 at reputation 250, becomes (long)(-45.0) = -45 and then 1. The existing comment even says a price of 0 comes back unchanged, but that holds only for the zero-discount path.

The shop menu and screen use the returned value directly as the cost and the displayed price. So the fix belongs here rather than in each caller. I move the non-positive check to the top: any price of zero or less is returned unchanged before the rank is even looked up. The floor of 1 then only applies to prices that were already positive, which is the only case it was meant for.

The third issue is the floating-point route itself. A double cannot represent every long above 2^53, so a very large copper price is already rounded before any discount is applied. Below that range, the truncating cast still depends on how `1.0 - disc / 100.0` and the product happen to round. The result should just be floor(price × (100 − disc) / 100), and that can be computed exactly with longs.

The obvious integer form, price × (100 − disc) / 100, can overflow for prices near the top of the long range. Instead I split the price into whole hundreds and a remainder below 100. The hundreds times the kept percentage cannot exceed the price itself. The remainder times the kept percentage stays below 10000. The sum is exactly the floor of the true product for a non-negative price. I put this in a small private helper with a comment stating its precondition, because the split is not self-evident and I do not want it inlined next to the early returns.

Checking it against the existing example: 1000 copper at reputation 500 gives a 15 percent discount and a kept share of 85. The hundreds are 10 and the remainder is 0, so the result is 850, matching today's value and the test that asserts it. For 1000 at 10 percent, 10 hundreds times 90 gives 900. For 1 copper at 25 percent, the hundreds are 0 and 1 × 75 / 100 is 0, so the floor lifts it to 1 exactly as before.

If a discount ever reached 100 percent, the kept share would be 0 or less, the helper would return 0 or less, and the floor would still charge 1. That keeps the old rule that a paid item never becomes free through the discount. No rank defines such a discount today.

The other comments need to match the new lines. The header comment should say that gains saturate instead of wrapping, that discounts use exact integer arithmetic, and that non-positive prices are neither discounted nor raised. The example comment inside `applyDiscount` should say the result rounds down rather than that a cast truncates, since there is no cast any more. The NOVICE comment should drop its claim about a price of 0, because that case is now handled before it.

Callers keep their signatures. `ShopMenu` and `ShopScreen` still pass a long price and an int reputation. Every existing discounted price for a positive amount comes out the same wherever the old double arithmetic already produced the exact floor. The only visible differences are free items costing 0 instead of 1 above Novice, negative prices passing through unchanged, and huge prices becoming exact.

Tests should pin several cases. `applyDiscount(0, 100)` should return 0. A negative price should come back unchanged. `applyDiscount(1, 1200)` should still return 1. A price near `Long.MAX_VALUE` at 25 percent should equal the exactly computed floor. On the reputation side, setting a player to `Integer.MAX_VALUE - 5` and adding 10 should leave exactly `Integer.MAX_VALUE`, not 0, and a further gain should keep it there.

@@ -2,10 +2,11 @@
  * Keeps each player's reputation as a non-negative integer in a player data attachment and maps it
  * to ranks that set a shop discount percentage and a bounty tier. addReputation and
  * decreaseReputation both read the value, change it and write it back through setReputation, which
- * clamps it at zero. On the server they then give feedback: a losing sound and chat line for
- * decreases, an action-bar note for ordinary gains, and a sound and chat announcement when a gain
+ * clamps it at zero; gains saturate at Integer.MAX_VALUE instead of wrapping around. On the server
+ * they then give feedback: a losing sound and chat line for decreases, an action-bar note for
+ * ordinary gains showing what was actually gained, and a sound and chat announcement when a gain
  * crosses a rank threshold. applyDiscount uses the rank for a raw reputation to reduce a copper
- * price.
+ * price with exact integer arithmetic; prices of zero or less are never discounted or raised.
  */
 package Ege.ege_horizon.reputation;
 
@@ -84,7 +85,11 @@
         // Zero or negative gains are ignored; losses go through decreaseReputation instead.
         if (player == null || amount <= 0) return;
         int current = getReputation(player);
-        int next = current + amount;
+        // Widen before adding so a large gain saturates at Integer.MAX_VALUE instead of wrapping
+        // to a negative total that setReputation would then store as 0.
+        int next = (int) Math.min(Integer.MAX_VALUE, (long) current + amount);
+        // Equal to amount unless the cap was reached.
+        int gained = next - current;
         setReputation(player, next);
 
         ReputationRank oldRank = ReputationRank.getRank(current);
@@ -99,7 +104,7 @@
                 player.sendSystemMessage(Component.literal("🌟 §6§l[REPUTATION RANK UP!] §eYou are now recognized as §f§l" + newRank.title + "§e! (-" + newRank.discountPercent + "% Shop Discount, higher bounty contracts unlocked!)"));
             } else {
                 // Quietly display reputation earn in action bar
-                player.displayClientMessage(Component.literal("🌟 §a+" + amount + " Reputation §7(" + next + " Total - " + newRank.title + ")"), true);
+                player.displayClientMessage(Component.literal("🌟 §a+" + gained + " Reputation §7(" + next + " Total - " + newRank.title + ")"), true);
             }
         }
     }
@@ -130,13 +135,28 @@
 
     // Calculate shop prices after applying rank discounts
     public static long applyDiscount(long priceCopper, int reputation) {
+        // Free items stay free and a non-positive price is never turned into a charge; the floor
+        // of 1 below only keeps a paid item from becoming free.
+        if (priceCopper <= 0) return priceCopper;
         int disc = getDiscountPercent(reputation);
-        // NOVICE gives 0 percent, so the price, including a price of 0, comes back unchanged.
+        // NOVICE gives 0 percent, so the price comes back unchanged.
         if (disc <= 0) return priceCopper;
 
-        // For example, 1000 copper at 10 percent gives 900; the cast truncates, and the floor of 1
-        // turns 1 copper at 25 percent (0.75, then 0) into 1.
-        long discounted = (long) (priceCopper * (1.0 - (disc / 100.0)));
+        // For example, 1000 copper at 10 percent gives 900; the result rounds down, and the floor
+        // of 1 turns 1 copper at 25 percent (0.75, then 0) into 1.
+        long discounted = discountedPrice(priceCopper, 100 - disc);
         return Math.max(1L, discounted);
     }
+
+    /**
+     * Returns floor(priceCopper * keepPercent / 100) for a non-negative price and a keep percentage
+     * of at most 100, without going through double (which cannot hold every long above 2^53) and
+     * without overflowing the multiplication. The price is split into whole hundreds and a
+     * remainder below 100, so neither product can exceed the original price.
+     */
+    private static long discountedPrice(long priceCopper, int keepPercent) {
+        long hundreds = priceCopper / 100;
+        long remainder = priceCopper % 100;
+        return hundreds * keepPercent + (remainder * keepPercent) / 100;
+    }
 }
